When no image API implementation is available, asking for a local file delete job gives back null and tells the supplied receiver nothing, so whoever waits for the delete outcome waits forever. The success and failure result codes are also both -1 in that situation, so a failed delete cannot be told apart from a successful one and would be treated as a success. The receiver should be told that the delete failed, and the two codes must always differ while the implementation is missing. The method should still return null, and behaviour with an implementation present must not change.

The delete job factory has two ways to end once nothing has intercepted the call. If an implementation is found, it forwards tag, paths and receiver and returns the job. If none is found, it returns null and ignores the receiver completely. The return value says that there is no job, but the receiver is the channel on which the outcome of a delete is awaited, and on this path nothing ever arrives there.

The two result code getters have a related weakness. Each falls back to -1 when the lookup finds nothing, and the comment in the failure getter even admits that the two values then compare equal. NetdiskFilePresenter tests a received code against the success getter first and against the failure getter in an else-if. With equal codes the second branch can never be reached, so a failure would be handled as a successful delete.

These two points have to be solved together. If I only send the failure code to the receiver, the code is -1, the success getter also answers -1, and the first comparison wins. That is worse than silence, because the user could be told that files are gone while they are still on the device. If I only separate the codes, the comparison becomes sound but still no code is ever delivered.

Take a call with tag "NetdiskFilePresenter", a list of two files and a live receiver, with no implementation and no interceptor. Today the method returns null, the receiver is called zero times, and both getters answer -1. Afterwards the method still returns null, but the receiver gets -1 once. The success getter answers -2 and the failure getter -1, so the check against success is false and the check against failure is true.

I keep -1 for failure and move success to -2, not the other way round. -1 is already the class's general answer for a missing implementation, and reading it as a failure fits that meaning. A success cannot happen without an implementation, so its fallback only has to be a value that this class never sends. It also helps that -1 is the value of Activity.RESULT_OK on Android, a poor number to leave standing for a delete that never took place. Both numbers get named constants, so that the reason they differ is written down where they are defined.

The factory obtains the code to send through the failure getter instead of using the constant directly. That getter may be answered by the interceptor, and the receiving side asks the same getter when it compares. Going through it means both sides see the same number in that case too. The remaining gap is an implementation that becomes available between sending and comparing: the receiver would then hold -1 while the getters return real codes. That window is probably negligible, and closing it would mean remembering codes across calls, which this class deliberately avoids.

The receiver may be null, since nothing in the method demands one, so the send happens only when there is one. For the data I pass Bundle.EMPTY and not null, because a receiver that reads from its bundle before looking at the code would otherwise fail on this new path. That needs the Bundle import. A ResultReceiver built without a Handler runs its callback directly inside send, so such a receiver hears of the failure before the method returns; one built with a Handler gets it posted. Both seem acceptable to me, as the outcome is already settled at that point.

An alternative is to return a stub job that reports the failure when it runs. That would give the scheduler something to accept, but it means subclassing BaseReportJob here and changes what null means to anyone who checks for it. I prefer to leave the return value alone. The presenter hands the result straight to addJob, and how the scheduler treats a null job still has to be checked; that question exists today and this change neither improves nor worsens it.

Several comments become false and have to follow. The class header says that every int getter returns -1, which no longer holds for the success code, and it should also mention that the factory reports to its receiver. The failure getter's remark about equal values has to go. The Javadoc of the factory and the two getters describes the return value only as cloudfileConstants, so I use the occasion to state what a missing implementation means there.

A test should make the lookup return null and pass a recording receiver without a Handler. It should pin down that the factory returns null, that exactly one code arrives, that this code equals the failure getter and differs from the success getter, and that the bundle is not null. A second case passes a null receiver and expects a plain null result. A third supplies a fake implementation and checks that its job and its two codes come back untouched, with nothing sent to the receiver by the factory itself.

@@ -5,7 +5,9 @@
  * offers the call to the static $ic interceptor and returns at once when it gets a non-null
  * answer; methods that return a value read that answer from intValue or objValue. Otherwise the
  * implementation is looked up again on that call. When no implementation is available, void
- * methods do nothing, int getters return -1 and object getters return null. No state besides $ic
+ * methods do nothing, object getters return null and int getters return -1, except the local
+ * delete success code, which is then -2 so that it never equals the failure code. The delete job
+ * factory also reports that failure to its receiver before it returns null. No state besides $ic
  * is shared, so the calls need no particular order.
  */
 package com.baidu.netdisk.component.filesystem.caller;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
@@ -40,6 +43,18 @@
      * code in this class reads or writes it.
      */
     public transient FieldHolder $fh;
+
+    /**
+     * Local delete failure code while no MImageApiGen implementation is available. This is the
+     * code a receiver gets when no delete job can be created.
+     */
+    private static final int LOCAL_DELETE_FAIL_UNAVAILABLE = -1;
+    /**
+     * Local delete success code while no MImageApiGen implementation is available. It is never
+     * sent to a receiver and must differ from LOCAL_DELETE_FAIL_UNAVAILABLE, otherwise a failed
+     * delete would be taken for a successful one.
+     */
+    private static final int LOCAL_DELETE_SUCCESS_UNAVAILABLE = -2;
 
     /**
      * Every other member is static, so building an instance only matters for the interceptor path;
@@ -362,8 +377,9 @@
      *
      * @param tag
      * @param paths
-     * @param receiver
-     * @return cloudfileConstants
+     * @param receiver gets the delete outcome; it is told about the failure at once when no
+     *                 implementation is available to create the job
+     * @return the job, or null when no implementation is available
      */
     public static BaseReportJob createDeleteLocalFileJob(String tag, ArrayList<CloudFile> paths, ResultReceiver receiver) {
         Interceptable interceptable = $ic;
@@ -381,6 +397,12 @@
         if (execution != null) {
             return execution.createDeleteLocalFileJob(tag, paths, receiver);
         } else {
+            // No job will ever run, so the failure is reported here; otherwise the receiver would
+            // wait for an outcome that nobody sends. The code comes from the getter, so it is the
+            // same one the receiving side compares with.
+            if (receiver != null) {
+                receiver.send(getDeleteLocalFileJob2LocalFileDeleteFail(), Bundle.EMPTY);
+            }
             // Null signals that no job could be created, so callers must check before scheduling
             // anything.
             return null;
@@ -390,7 +412,7 @@
     /**
      * 删除本地文件job 成功
      *
-     * @return cloudfileConstants
+     * @return the success code; without an implementation, a value that no receiver is sent
      */
     public static int getDeleteLocalFileJob2LocalFileDeleteSuccess() {
         Interceptable interceptable = $ic;
@@ -406,15 +428,16 @@
         if (execution != null) {
             return execution.getDeleteLocalFileJob2LocalFileDeleteSuccess();
         } else {
-            // -1 means no implementation was found; it is not a value supplied by MImageApiGen.
-            return -1;
+            // Nothing can be deleted without an implementation, so this value must not match the
+            // failure code that createDeleteLocalFileJob sends in that case.
+            return LOCAL_DELETE_SUCCESS_UNAVAILABLE;
         }
     }
 
     /**
      * 删除本地文件job 失败
      *
-     * @return cloudfileConstants
+     * @return the failure code; it differs from the success code without an implementation too
      */
     public static int getDeleteLocalFileJob2LocalFileDeleteFail() {
         Interceptable interceptable = $ic;
@@ -429,9 +452,9 @@
         if (execution != null) {
             return execution.getDeleteLocalFileJob2LocalFileDeleteFail();
         } else {
-            // With no implementation, both this getter and the success getter return -1, so in
-            // that case the two values compare equal.
-            return -1;
+            // With no implementation, this is the code createDeleteLocalFileJob sends to its
+            // receiver; the success getter returns a different value.
+            return LOCAL_DELETE_FAIL_UNAVAILABLE;
         }
     }
 
